The underline under the tabs does not track swipes. While the user drags the pager between pages, the indicator stays under the old tab. Only when the pager settles on a new page does it jump to the next tab. The tabs feel disconnected from the content, especially on the evenly spread tab rows.

The underline should slide and stretch from one tab towards the next in step with the pager's scroll. When several indicator colours are set, its colour should fade from one tab's colour to the next's. At rest it should look exactly as it does today.

Today the page change listener is a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. That calls `select(position)`, which stores the position in `strip.selected`, marks the child views selected and invalidates the strip. `TabStrip.onDraw` then draws a 3dp rectangle from the selected tab's left to its right edge at the bottom of the strip. The only input to the drawing is therefore a whole page index. Nothing the pager reports between pages reaches the strip, so the underline can only ever sit fully under one tab.

This is the root cause of the jump. `ViewPager` reports continuous progress through `onPageScrolled(position, positionOffset, positionOffsetPixels)`, with `positionOffset` running from 0 towards 1 as the next page comes in. `onPageSelected`, by contrast, fires once a target page is decided, which for a drag is around the moment the finger lifts. Take a first tab spanning x 0 to 200 and a second spanning 200 to 360. Halfway through a drag the underline is still drawn from 0 to 200. On release it snaps to 200 to 360, and there is no intermediate frame.

The fix is to feed the scroll progress into the strip and draw from it. I add an `onPageScrolled` override to the existing anonymous listener next to `onPageSelected`. It hands `position` and `positionOffset` to the strip. The strip stores them in two new fields, `scrollPosition` and `scrollOffset`, and invalidates itself. `onDraw` then starts from the tab at `scrollPosition`. When the offset is above zero and a next tab exists, it interpolates each edge separately: left moves from the current tab's left towards the next tab's left, and right from the current tab's right towards the next tab's right. In the example, an offset of 0.5 gives left 100 and right 280, so the bar slides and widens or narrows to match tabs of different widths. That matters for the screens that call `setDistributeEvenly(false)`, where tabs wrap their titles and differ in width.

I considered keeping `selected` as the drawing input and nudging it from `onPageScrolled`. But `selected` is an integer page index and also drives `setSelected` on the children, and the text state should not flicker while the user is still deciding. Keeping the drawn position separate from the selected index is cleaner. The selected tab still changes only on `onPageSelected`, while the underline follows the finger. The `selected` field stays and is still written by `select`.

I also considered having `select` reset the scroll fields to the new position. That would cause a visible glitch. During a smooth `setCurrentItem`, from a tab tap or a fling, `onPageSelected` is dispatched before the animation frames. Resetting there would paint one frame with the bar already at the target, and the following `onPageScrolled` callbacks would pull it back to mid-way. So I leave `select` alone and let the scroll callbacks own the drawn position. A non-animated `setCurrentItem` still goes through the pager's scroll path and reports `onPageScrolled` with the final position and offset 0, so the bar still lands on the right tab.

The one place the strip needs an explicit starting value is `setViewPager`. It rebuilds the tabs for a pager that may already be on some page, and before its first layout that pager may not have dispatched any scroll callbacks. Without a seed, `scrollPosition` would default to 0 and the bar would sit under the first tab while the second is selected. So right before the listener is registered, I push `pager.getCurrentItem()` with offset 0 into the strip. After that, the at-rest drawing is exactly the old drawing: same tab, same edges, same colour index.

Colours need the same treatment. `setSelectedIndicatorColors` takes a cycle of colours indexed by tab position. Under interpolation, the natural behaviour is for the bar's colour to blend from `indicatorColors[scrollPosition % length]` towards `indicatorColors[(scrollPosition + 1) % length]` by the same offset. Otherwise a two-colour setup would keep the old colour until the page changes and then flip, which is the same jump in another form. I add a small `blendColors` helper in `TabStrip`. It mixes alpha, red, green and blue linearly using `Color.alpha/red/green/blue` and rebuilds the result with `Color.argb`. `Color` is already imported, so no new imports are needed. Every caller passes a single orange, and blending orange with orange gives orange, so their colour is unchanged at any offset.

On edge cases: on the last page `getChildAt(scrollPosition + 1)` returns null. The pager reports offset 0 there anyway, and I guard on both, so the bar just draws under the last tab. If the adapter is null, `setViewPager` returns before seeding and the strip has no children, so `getChildAt` returns null and `onDraw` bails out as before. A drag that is abandoned and springs back ends with `onPageScrolled` at the original position and offset 0, which puts the bar back where it started without any selection change. During a backwards drag the pager reports the lower page as `position`, with an offset that falls from near 1 to 0. The interpolation between `position` and `position + 1` handles that with no separate direction logic. An empty colour array would still divide by zero in the modulo, as it already does today. That is not something this change introduces.

I deliberately do not make the scroll view itself follow the finger. `select` already posts a `smoothScrollTo` that keeps the selected tab in view, and a second source of horizontal scrolling driven from `onPageScrolled` would fight it. The visible problem is the underline, so the change stays on the underline.

The comments have to match. The class comment says the selected tab is underlined in the indicator colour. It should now say that the underline slides between tabs as the pager scrolls. The doc on `setSelectedIndicatorColors` should mention that the colour fades between neighbouring tabs' colours during a swipe.

Nothing a caller passes changes meaning. `setDistributeEvenly`, `setSelectedIndicatorColors` and `setViewPager` keep their signatures. Calling `setViewPager` again still removes the old listener, rebuilds the tabs and reselects the current page. The only observable difference is the drawing between pages.

A test should pin down the geometry and the colour. With two laid-out tabs at 0–200 and 200–360 and the strip fed position 0 with offset 0.5, the drawn rectangle should span 100 to 280. At offset 0 it should span 0 to 200, and at position 1 with offset 0 it should span 200 to 360. With colours red and blue, offset 0.5 should give an even mix of the two, while offsets 0 and 1 should give exactly red and exactly blue. One more case: calling `setViewPager` on a pager already on page 1 should draw under the second tab before any scrolling happens.

@@ -17,7 +17,8 @@
 /**
  * A horizontal strip of tabs for a ViewPager: one tab per page, titled with the adapter's page
  * title. Tapping a tab selects its page; the selected tab follows the pager and is underlined in
- * the indicator colour.
+ * the indicator colour. While the pager scrolls, the underline slides and stretches from one tab
+ * towards the next in step with it.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -27,6 +28,11 @@
     private int[] indicatorColors = {Color.BLACK};
 
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            strip.followPager(position, positionOffset);
+        }
+
         @Override
         public void onPageSelected(int position) {
             select(position);
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Each selected tab takes the next colour, cycling through the given ones.
+     * Each selected tab takes the next colour, cycling through the given ones. While the pager
+     * scrolls between two pages, the underline fades from one tab's colour into the other's.
      */
     public void setSelectedIndicatorColors(int... colors) {
         indicatorColors = colors;
@@ -92,6 +99,9 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             strip.addView(tab, params);
         }
+        // The pager may not report a scroll before its first layout, so start the underline
+        // under the current page.
+        strip.followPager(pager.getCurrentItem(), 0f);
         pager.addOnPageChangeListener(pageListener);
         select(pager.getCurrentItem());
     }
@@ -124,6 +134,8 @@
      */
     private class TabStrip extends LinearLayout {
         int selected = 0;
+        private int scrollPosition = 0;
+        private float scrollOffset = 0f;
         private Paint paint = new Paint();
 
         TabStrip(Context context) {
@@ -132,15 +144,45 @@
             setWillNotDraw(false);
         }
 
+        /**
+         * Moves the underline to the given page, the given fraction of the way to the next one.
+         */
+        void followPager(int position, float offset) {
+            scrollPosition = position;
+            scrollOffset = offset;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            View tab = getChildAt(selected);
+            View tab = getChildAt(scrollPosition);
             if (tab == null) {
                 return;
             }
-            paint.setColor(indicatorColors[selected % indicatorColors.length]);
-            canvas.drawRect(tab.getLeft(), getHeight() - dp(3), tab.getRight(), getHeight(), paint);
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            int color = indicatorColors[scrollPosition % indicatorColors.length];
+            View next = getChildAt(scrollPosition + 1);
+            if (scrollOffset > 0f && next != null) {
+                // Part way to the next page: the underline slides and stretches towards the next
+                // tab, and its colour fades into that tab's colour.
+                left = (int) (left + scrollOffset * (next.getLeft() - left));
+                right = (int) (right + scrollOffset * (next.getRight() - right));
+                int nextColor = indicatorColors[(scrollPosition + 1) % indicatorColors.length];
+                color = blendColors(color, nextColor, scrollOffset);
+            }
+            paint.setColor(color);
+            canvas.drawRect(left, getHeight() - dp(3), right, getHeight(), paint);
+        }
+
+        private int blendColors(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+            int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+            int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+            int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+            return Color.argb(a, r, g, b);
         }
     }
 }
